The base title-bar style fixes every size it uses. The title is always 16sp and the left and right views are always 14sp. The icon gap is always 2dp, and the divider is always exactly one pixel tall. A subclass that wants a different size has to call the parent method and then overwrite the value on the returned view. On dense screens there is no clean way to get a thicker divider. Subclasses should be able to choose these sizes up front, and the current values should stay the defaults so existing styles look the same.

Today the base style builds three text views and a divider, and every size is a literal inside the factory methods. `createTitleView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `createLeftView` and `createRightView` each call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. All three compute a compound drawable padding of 2dp by calling `TypedValue.applyDimension` inline. `createDividerView` builds `FrameLayout.LayoutParams` with a height of the bare integer `1`, so the divider is one physical pixel tall.

The class is abstract and meant to be subclassed. The white style extends it, calls `super.createTitleView`, `super.createLeftView`, `super.createRightView` and `super.createDividerView`, and then changes backgrounds on the results. The class already treats subclassing as its extension point: `createTextView` is overridable and `getLeftDrawable` is abstract. Sizes, though, are not part of that contract. A subclass that wants an 18sp title has to call super and then call `setTextSize` again on the returned view. That works, but it duplicates the unit handling. It also silently depends on the base method not resetting the size later.

The divider is the weakest spot. It is `1` pixel with no density conversion. A subclass that wants a 1dp line has to reach into the layout params after super returns, cast them, change the height and set them back. A small overridable value is the natural fix.

I want one protected hook per size, each returning today's value, and the factory methods should read from the hooks instead of the literals. The hooks are `getTitleTextSizeSp`, `getLeftTextSizeSp`, `getRightTextSizeSp`, `getCompoundIconPadding` and `getDividerHeightPx`. Each takes the `Context` so an override can derive its value from resources or display metrics, as the padding methods already do. The text-size hooks return floats in sp, because `setTextSize(int, float)` takes a float and the unit stays `COMPLEX_UNIT_SP`. The padding hook returns pixels, since `setCompoundDrawablePadding` takes pixels. The divider hook returns pixels for the same reason.

I considered adding a single `getTextSize(Context)` shared by the left and right views. The two views are separate methods today and a style could reasonably want different sizes for the back label and the action label, so I keep separate hooks. Both default to 14 and need no extra work.

I also considered constructor parameters or setters on the style. Subclasses are instantiated with no arguments, and the other customisation points are all overridable methods. Mutable setters would also let a style change after views were built, with no effect on those views, which is confusing. Overridable getters fit the pattern already in place.

For naming I add the unit suffix to avoid any clash with methods in `com.hjq.bar.ITitleBarStyle`. If the interface declared a method with the same name and parameters, a protected override would fail to compile. Names like `getTitleTextSizeSp` and `getDividerHeightPx` are unlikely to collide, and the suffix tells an overrider which unit to return. `getCompoundIconPadding` returns pixels like the other padding methods, and its doc says so.

There is one subtle difference in the drawable padding. Today the density comes from `titleView.getResources()`, `leftView.getResources()` and `rightView.getResources()`. The hook receives the `Context` passed into the factory method and uses `context.getResources()`. The default `createTextView` builds the view from that same context, so the display metrics are the same. An override of `createTextView` would almost certainly also use the passed context, so I do not expect any visible difference. Calling the hook once per view keeps the code symmetrical with the text-size hooks.

The divider default stays `1` exactly, not a dp conversion, so existing styles keep their hairline. The doc comment on the hook says it is pixels and independent of density. A style that wants a 1dp line can then return `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ...)` from its override.

Two examples with the defaults. On a density-3 screen the icon gap is `applyDimension(COMPLEX_UNIT_DIP, 2, ...)`, which is 6.0, cast to 6 px both before and after the change. The title gets 16sp and the side views 14sp, as now. The divider params are `MATCH_PARENT` by `1`, as now. With the hooks overridden, for instance a title size of 18 and a divider height of 3 on that same screen, the title is set to 18sp and the divider is 3 px tall, roughly 1dp. No re-setting on the returned views is needed.

Edge cases are mostly left to the overrider. A text size of 0 or less would make `setTextSize` produce invisible text, and a divider height of 0 makes the line disappear, which may even be intended. I will not clamp these, because the base class validates nothing else either, and a zero-height divider is a legitimate way to hide it. Returning `MATCH_PARENT` or `WRAP_CONTENT` from the divider hook would be passed straight into the layout params. That is unusual but is what `FrameLayout.LayoutParams` accepts, so I leave it.

Some comments become false and need fixing. The class header says the views are built "with fixed sizes". It should now say the sizes are defaults that subclasses can change through protected hooks. In `createTitleView`, the comment "2dp gap between the text and any compound icon" should say the gap is 2dp unless a subclass changes it. The comment noting that the left and right views use 14sp should point to the hooks instead of stating a fixed number. The right view's "mirroring the left view's settings" comment stays true. `createHorizontalPadding` and `createVerticalPadding` are already overridable interface methods, so I leave them alone.

Nothing outside this class needs to change. The white style overrides none of the new methods, so it inherits the defaults and renders identically. It calls `setBackgroundCompat`, `getDrawableCompat` and the four `create*` methods, and all keep their signatures and results. The hooks are protected, not public, so they do not widen the interface callers see.

A test should pin down that a bare subclass still produces a 16sp title and 14sp side views, a 2dp compound padding converted with the display metrics, and divider layout params of height 1 with `Gravity.BOTTOM`. A second subclass should override each hook separately. The test should check that the title hook affects only the title and each side hook only its own view. It should also check that the padding hook reaches all three views and that the divider hook value appears in the divider's `FrameLayout.LayoutParams` height.

@@ -1,6 +1,7 @@
 /*
  * Base title-bar style for the hjq TitleBar library. It builds the left, title and right TextViews
- * and a divider with fixed sizes and single-line text. All three text views come from
+ * and a divider with single-line text. Text sizes, the icon gap and the divider height have
+ * defaults that subclasses can change through protected hooks. All three text views come from
  * createTextView, which subclasses can override, and subclasses must supply the left icon through
  * getLeftDrawable. Static helpers pick between older and newer platform APIs by SDK version and
  * test whether a TextView shows anything.
@@ -87,11 +88,20 @@
         titleView.setMarqueeRepeatLimit(-1);
         // 设置View选中（才能够实现跑马灯效果）
         titleView.setSelected(true);
-        // 2dp gap between the text and any compound icon.
-        titleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, titleView.getResources().getDisplayMetrics()));
-        // Sizes are in sp, so they follow the user's font scale; left and right views use 14sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Gap between the text and any compound icon; 2dp unless a subclass changes it.
+        titleView.setCompoundDrawablePadding(getCompoundIconPadding(context));
+        // Sizes are in sp, so they follow the user's font scale; see getTitleTextSizeSp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSizeSp(context));
         return titleView;
+    }
+
+    /**
+     * Title text size in sp, applied by createTitleView. Defaults to 16sp, a little larger than
+     * the 14sp used by default for the left and right views. Override it to change the size
+     * instead of setting it again on the view returned by super.
+     */
+    protected float getTitleTextSizeSp(Context context) {
+        return 16;
     }
 
 
@@ -103,9 +113,18 @@
         View dividerView = new View(context);
         FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                1, Gravity.BOTTOM);
+                getDividerHeightPx(context), Gravity.BOTTOM);
         dividerView.setLayoutParams(dividerParams);
         return dividerView;
+    }
+
+    /**
+     * Height of the divider in pixels. Defaults to a single pixel whatever the screen density,
+     * so on dense screens it is a hairline. Override it to return a thicker or dp-based line,
+     * or 0 to hide the divider.
+     */
+    protected int getDividerHeightPx(Context context) {
+        return 1;
     }
 
     /**
@@ -140,9 +159,16 @@
         leftView.setSingleLine();
         // 尾部省略号
         leftView.setEllipsize(TextUtils.TruncateAt.END);
-        leftView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, leftView.getResources().getDisplayMetrics()));
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftView.setCompoundDrawablePadding(getCompoundIconPadding(context));
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLeftTextSizeSp(context));
         return leftView;
+    }
+
+    /**
+     * Left view text size in sp, applied by createLeftView. Defaults to 14sp.
+     */
+    protected float getLeftTextSizeSp(Context context) {
+        return 14;
     }
 
     /**
@@ -151,6 +177,14 @@
      */
     protected TextView createTextView(Context context) {
         return new TextView(context);
+    }
+
+    /**
+     * Gap in pixels between the text and its compound icon, shared by the title, left and right
+     * views. Defaults to 2dp converted with the context's display metrics.
+     */
+    protected int getCompoundIconPadding(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -170,8 +204,16 @@
         rightView.setSingleLine();
         // 尾部省略号
         rightView.setEllipsize(TextUtils.TruncateAt.END);
-        rightView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, rightView.getResources().getDisplayMetrics()));
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightView.setCompoundDrawablePadding(getCompoundIconPadding(context));
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRightTextSizeSp(context));
         return rightView;
     }
+
+    /**
+     * Right view text size in sp, applied by createRightView. Defaults to 14sp, the same as the
+     * left view.
+     */
+    protected float getRightTextSizeSp(Context context) {
+        return 14;
+    }
 }
